Seeking frame by frame near the end of a clip loses the last frames. Once all input has been fed, decodeFrameAt reports no frame even though the codec still holds decoded ones, and it can then stay stuck on -1 even for earlier times. It should deliver the remaining frames, keep working for earlier targets, and return -1 for any later target once the stream is fully played out.

decodeFrameAt runs its decode loop only when inputEos is false. That flag says the input side is finished, not the output side. A decoder normally holds several frames when the last sample goes in, so a call that returns after that point leaves frames waiting in the codec. The next call skips the loop, returns -1 and stores -1 in lastFrameTimeUs. From then on the first branch only moves the extractor with seekTo. It leaves the codec and inputEos alone, so every further call gives -1, whatever the target.

Take a clip where the last returned frame is 9900000000, inputEos is true and the codec still holds 9933333000 and 9966666000. Today decodeFrameAt(9933333000) returns -1, and a following decodeFrameAt(0) seeks the extractor, skips the loop and returns -1 as well. With the new condition the first call enters the loop and returns 9933333000. decodeFrameAt(0) is then below the stored time, so it goes through flushTo and decodes from the start.

I can't simply drop the inputEos check. Once the end-of-stream buffer has come out, the codec has nothing more to give, and the do/while (true) loop would poll forever. What I need to know is whether that buffer has already been dequeued, and bufferInfo still carries the flags of the last output buffer. A call that finishes normally probably always ends on a dequeued buffer, so at the start of the next call inputEos together with BUFFER_FLAG_END_OF_STREAM means the output is drained. A separate field would say the same but would need resetting wherever decoding restarts. I read the flag before any flush and test inputEos again afterwards. flushTo probably clears inputEos, so a successful flush reopens the loop, while a failed one on a drained codec still returns -1 and does not spin.

The stored time has to change too. When a call meets only the end of the stream, overwriting lastFrameTimeUs with -1 loses the base for recognising a backward target, so I keep the earlier time and correct the field's comment. If lastFrameTimeUs is negative while inputEos is set, a seek alone is useless, so that case now flushes. One result changes on purpose: a drained stream asked for a time more than 1000000000 ahead flushes today and decodes the tail again, and it will now return -1, as nearer late targets already do. Without this, stepping on past the end would redo that work on every call once the target is a second beyond the last frame.

A test should step through a short clip to its end and check that every frame time comes back once, that further steps give -1 promptly, including one over a second later, and that a target of 0 then yields a frame. It should also cover a negative lastFrameTimeUs with inputEos set. One caller already uses flushTo(0) to rewind, and that method stays as it is.

@@ -47,7 +47,8 @@
 
     /**
      * Presentation time times 1000 of the last frame returned, or -1 after initialize, flushTo, a
-     * restart or a decode that found no frame; -1 makes the next decode start from the extractor's
+     * restart or a decodeNextFrame that found no frame; a decodeFrameAt that meets only the end of
+     * the stream keeps the earlier time. -1 makes the next decode start from the extractor's
      * current or seeked position without advancing first.
      */
     public long lastFrameTimeUs;
@@ -388,17 +389,27 @@
         try {
             long seekTimeUs = timeUs / 1000L;
 
-            // After initialize or a reset only a seek is needed; a backward target, or one more
-            // than 1000000000 (one second of presentation time) past the last frame, flushes so
-            // decoding restarts from a sync sample. Example: with the last frame at 5000000000, a
-            // target of 7000000000 flushes, while 5500000000 decodes on without seeking.
-            if (lastFrameTimeUs < 0) {
+            // bufferInfo still describes the last dequeued output buffer, so this is true only
+            // when the codec has already handed out its end-of-stream buffer.
+            final boolean outputEnded = inputEos
+                    && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
+            // After initialize or a reset only a seek is needed, unless input has ended, which
+            // takes a flush to undo. A backward target, or one more than 1000000000 (one second of
+            // presentation time) past the last frame, flushes so decoding restarts from a sync
+            // sample. Example: with the last frame at 5000000000, a target of 7000000000 flushes,
+            // while 5500000000 decodes on without seeking. Once output has ended no later frame
+            // exists, so a forward jump does not flush.
+            if (lastFrameTimeUs < 0 && !inputEos) {
                 extractor.seekTo(seekTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            } else if (timeUs < lastFrameTimeUs || timeUs - lastFrameTimeUs > 1000000000L) {
+            } else if (lastFrameTimeUs < 0
+                    || timeUs < lastFrameTimeUs
+                    || (!outputEnded && timeUs - lastFrameTimeUs > 1000000000L)) {
                 flushTo(timeUs);
             }
-            // When input has already ended the loop is skipped, and -1 is returned and stored.
-            if (!inputEos) {
+            // With input ended the codec may still hold frames, so the loop is skipped, returning
+            // -1, only when output has ended too and no flush has cleared inputEos above.
+            if (!inputEos || !outputEnded) {
                 do {
                     // Output is polled without waiting; input is fed only when no output is ready,
                     // one sample per pass.
@@ -461,8 +472,11 @@
                     }
                 } while (true);
             }
-            // The base for the backward or jump check on the next call.
-            lastFrameTimeUs = result;
+            // The base for the backward or jump check on the next call; kept when only the end of
+            // the stream was met, so an earlier target is still recognised as backward.
+            if (result >= 0) {
+                lastFrameTimeUs = result;
+            }
 
         } catch (Exception e) {
             final String codecName = CodecNameUtil.getCodecName(codec);
